The newest-rooms grid can only size its covers for three columns, because each cover is always one third of the screen width. A screen that wants two large covers per row, or four on a tablet, gets covers that do not match its columns. Let whoever creates the adapter choose the column count. Existing callers must keep three-column covers, and a count below one should be rejected with an IllegalArgumentException.

The holder works out the cover size once, when it is built: it takes the screen width in pixels, divides by a literal 3, and uses the result for both sides of the layout params. Nothing the caller passes can influence that number. A grid with another column count therefore gets covers cut for three. On a screen 1080 pixels wide each cover is 360 by 360, so two columns of 540 would leave 180 unused in each cell, and four columns of 270 would receive covers 90 pixels too wide.

I want the count to be a construction argument, stored in a field that starts at 3, with the division using that field. A setter looks simpler, but the size is fixed while a holder is being constructed, so changing the count later would leave existing cells at the old size next to new ones at the new size. Taking it up front avoids that mixture without any refresh logic. Reading the span count from the layout manager is the other candidate, but it would silently resize covers for any current screen whose span count is not 3, and I would rather have the caller ask for a different size.

FindFragment creates the adapter with only an activity, and that has to keep compiling and behaving as it does. The new constructor delegates to the one-argument form and then overwrites the field, so the short form is left with the initial 3. For that caller 1080 still gives 360. With a count of 2 the same screen gives 540, and with 4 it gives 270. The division remains integer division, so a count of 7 gives 154 and leaves 2 pixels over across the row, which is harmless.

Zero would otherwise surface as an ArithmeticException while a cell is being created, far from the mistake, and a negative count would produce a negative layout size. Rejecting anything below 1 in the constructor puts the failure where the wrong value is supplied. The count only sizes covers; the caller still has to give its grid layout manager the same number of spans, and the constructor's comment should say so. The header comment also promises one third of the screen width, so it has to describe the default and the choice instead. The 200x200 load size it mentions stays as it is, which means wider covers are scaled up more; that is a separate trade-off between memory and sharpness.

A test should pin the cover's layout params for a known screen width: 360 on each side at 1080 with the one-argument constructor, 540 with a count of 2, and 1080 with a count of 1, the smallest value accepted. It should also check that 0 and -1 throw IllegalArgumentException at construction, before any holder exists.

@@ -1,5 +1,6 @@
 /*
- * Shows newest live rooms in a grid. Each cell has a square cover one third of the screen width,
+ * Shows newest live rooms in a grid sized for three columns, or for the column count given to the
+ * constructor. Each cell has a square cover as wide as one column of the screen,
  * loaded through Fresco at 200x200 with a fallback image, and the room's address or a fallback
  * label. Tapping a cover opens the room through LiveNavigator and reports a DiscoverNewLive event.
  * newestIds is a list of ids the caller can add to, check and clear. setHasMore decides
@@ -46,6 +47,25 @@
      * Set only by setHasMore, following the rule given there.
      */
     private boolean showFooter = false;
+    /**
+     * How many covers fit across the screen. Stays at 3 unless the constructor is given another
+     * count.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sizes the covers for a grid of columnCount columns. The caller still has to give its layout
+     * manager the same number of spans.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public NewestLiveAdapter(Activity activity, int columnCount) {
+        this(activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -174,9 +194,9 @@
             super(itemView);
             coverView = (SimpleDraweeView) itemView.findViewById(R.id.newest_live_imv);
             nameView = (TextView) itemView.findViewById(R.id.name);
-            // Each cover is a square one third of the screen width, so on a screen 1080 pixels
-            // wide it is 360 by 360.
-            int itemWidth = ScreenUtil.getDisplayMetrics(activity).widthPixels / 3;
+            // Each cover is a square as wide as one column, so on a screen 1080 pixels wide it is
+            // 360 by 360 with three columns and 540 by 540 with two.
+            int itemWidth = ScreenUtil.getDisplayMetrics(activity).widthPixels / columnCount;
             RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
             coverView.setLayoutParams(coverParams);
             // 直播间
